Route legs that run nearly horizontally or vertically on screen probably lose their direction arrow and their distance/bearing label, however long they are. The room check uses the leg's axis-aligned box, which is almost flat for such legs. Arrows and labels are drawn along the leg, so any leg long enough to hold them should show them.

Both helpers decide whether to draw by comparing axis-aligned rectangles. drawArrow builds the box from the leg's midpoint to P1, shrinks it by a quarter of each side, and compares it with the arrowhead's bounding box. drawTextToRoute builds the box of the whole leg, insets it by 3*LINE_WIDTH, and compares it with the unrotated label box. For a horizontal leg from (0,100) to (800,100) with a LINE_WIDTH of 4, the text check sees a box 776 wide with a height of -24. The arrow check sees a half-leg box of zero height, while the arrowhead spreads across the leg. Whatever compareRects weighs exactly, a flat or inverted box is probably never judged larger, so the longest straight legs get no arrow and no label. A diagonal leg of the same length passes easily. Yet the label is drawn rotated along the leg and the arrow lies along it, so screen orientation should not matter.

One option is to rotate the text box into the leg's frame before comparing. That still leaves the leg box degenerate, though. The quantity that matters is the leg's length in pixels, which Math.hypot gives from the two projected points. For the label, I require the leg, shortened by three line widths at each end as the old inset did, to be longer than the label box width including its margins. For the arrow, I keep the old proportion: half of the half-leg, so a quarter of the leg, must exceed the arrow length l.

In the example, the label now shows because 800 - 24 = 776 exceeds a label box of, say, 200. The arrow shows because 800 / 4 = 200 exceeds an ARROW_LENGTH of, say, 30. A 60-pixel leg still gets no arrow, since 15 <= 30. A zero-length leg has length 0 and is skipped by both checks.

The now-unused rectangles in drawArrow go away, and the Javadoc of drawTextToRoute stops mentioning compareRects. Tests should pin down that horizontal, vertical and diagonal legs of equal length get the same decision, and that the decision flips at the length thresholds.

@@ -66,18 +66,11 @@
             points[2].y = (int) (points[0].y + l * Math.cos(r5));
             points[2].x = (int) (points[0].x + l * Math.sin(r5));
 
-            Rect rectArrow = GeometricHelper.RectFromPoints(points);
-            Point p = new Point();
-            p.x = (coordsP1.x + coordsP0.x) / 2;
-            p.y = (coordsP1.y + coordsP0.y) / 2;
-
-            Rect rectLine = GeometricHelper.RectFromPoints(p , coordsP1);
-            // The half-leg box from the midpoint to P1 is shrunk by a quarter of each side before
-            // it is compared with the arrow's bounding box.
-            rectLine.inset(rectLine.width() / 4, rectLine.height() / 4);
-
-            // Sind die Flaechen nicht identisch, dann wird es sinnvoll, Pfeile zu zeichnen
-            if (GeometricHelper.compareRects(rectLine, rectArrow) <= 0)
+            // The arrowhead lies along the leg, so its room is measured along the leg: half of the
+            // half-leg from the midpoint to P1 must be longer than the arrow's legs, whatever the
+            // leg's direction on screen.
+            double legLength = Math.hypot(coordsP1.x - coordsP0.x, coordsP1.y - coordsP0.y);
+            if (legLength / 4 <= l)
                 return;
 
             canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, paint);
@@ -103,8 +96,8 @@
 
     /**
      * Builds a label such as "distance / bearing°" and draws it centred on the leg's midpoint,
-     * rotated along the leg. The label is skipped when distanceBetween throws or when the leg's
-     * shrunk box fails the compareRects test.
+     * rotated along the leg. The label is skipped when distanceBetween throws or when the leg, less
+     * three line widths at each end, is not longer than the label box.
      */
     static void drawTextToRoute(Point coordsP0, GeoPoint geoPoint0, Point coordsP1, GeoPoint geoPoint1, SafePaint textPaint, ISafeCanvas canvas)
     {
@@ -151,11 +144,10 @@
         // and its top is placed half its height below the midpoint.
         mTextRect.offsetTo(p.x - (mTextRect.width() / 2), p.y + (mTextRect.height() / 2));
 
-        Rect rectLine = GeometricHelper.RectFromPoints(coordsP0 , coordsP1);
-        rectLine.inset((int)(3*LINE_WIDTH), (int)(3*LINE_WIDTH));
-
-        // Wenn keine Uberlappung der Zeile mit dem Text, dann ist hier kein Platz fuer Text
-        if (GeometricHelper.compareRects(rectLine, mTextRect) <= 0)
+        // The label is rotated along the leg, so it only fits when the leg, shortened by three
+        // line widths at each end, is longer than the label box including its margins.
+        double legLength = Math.hypot(coordsP1.x - coordsP0.x, coordsP1.y - coordsP0.y);
+        if (legLength - 6 * LINE_WIDTH <= mTextRect.width())
             return;
 
         // Folds the rotation into -90..90 so the text never reads upside down. For example, 135
